The shared test helpers can read what a screen shows, but they cannot act on it. To open a city, a list entry or a drawer item, each test has to look up a view id and call its click itself, and when the text it expects is missing, the failure says nothing useful. A helper is wanted that taps the visible element showing a given text, the way a user would. It should reach list rows and clickable containers, settle the main looper afterwards, and fail with the texts actually on screen when nothing matches. Existing callers of visibleTexts must keep getting exactly the same lists.

The helpers already walk a view tree for reading. visibleTexts starts at a root and the private collect recurses through ViewGroups. It stops at any view whose visibility is not VISIBLE, so a hidden container hides its whole subtree. It adds the text of every TextView whose text is non-empty, in child order. Tests use this to assert what a screen shows. When a test then has to move on, for example from a city screen into bookmarks before calling startNext, it has to find the right view by id and click it by hand. Writing "tap the thing labelled X" is not possible, although that is how the tests think about screens.

The gap has a clear shape. Tapping by text needs the same traversal as reading, so it belongs next to visibleTexts and should share it rather than copy it. I will change collect to gather the TextView objects themselves instead of their strings, and put a private visibleTextViews over it. visibleTexts then maps those views to strings. The visibility rule, the non-empty rule and the order stay exactly as they are, so every existing caller gets the same list. For a screen whose visible TextViews read "Paris" and "Rome", visibleTexts returns [Paris, Rome] today and will still return [Paris, Rome].

The new public clickText(root, text) takes the first visible TextView whose text equals the given one exactly, comparing the TextView's text as a string. Matching is case-sensitive and has no substring matching. A test that says "Rome" should not tap "Rome Airport". Taking the first match in layout order gives a deterministic result when a label repeats, and it is the same order the test author sees in visibleTexts.

The harder part is where the click should go. A TextView in a row or card is usually not clickable itself. The listener sits on a container above it. If clickText just called performClick on the TextView, most taps would silently do nothing. So the helper starts at the TextView and walks up through getParent. The first view that reports isClickable gets performClick. ListView and other AdapterView rows need different handling. Their rows are normally not clickable, and clicking the list itself does not reach the item listener. So when the parent of the current view is an AdapterView, the helper asks that AdapterView for the position of the current view with getPositionForView, takes the id from getItemIdAtPosition, and calls performItemClick. The item listener then gets the same arguments a touch would give it.

The walk stops at root. A test that passes a card as root means "inside this card", and escaping to the activity's decor view could click something the test never meant. The walk also stops when a parent is not a View. If nothing on the way takes the click, clickText throws an AssertionError saying the text is shown but nothing takes the click. That is a different failure from the text being absent, and it is worth keeping apart because it points at a layout problem rather than at missing content.

When no visible TextView carries the text, the error includes what is on screen: the text in quotes followed by the result of visibleTexts for the same root. Tapping "Berlin" on the screen above fails with: no visible "Berlin" in [Paris, Rome]. That is the diagnostic a test author needs, and it costs nothing because the traversal is already there.

After the click the helper idles the main looper once, as waitFor does after its condition holds. Listeners that post work, or start an activity, have then run on the main thread before the next assertion. That covers the main-thread side only. If the click starts a loader or a task on a background thread, the test still needs waitFor afterwards, and the javadoc says the looper is run so the click's effects are in place. Pairing it with startNext works naturally. clickText records the started intent through the shadow, and startNext picks it up from the activity or the application exactly as it does now.

I considered a simpler findText that returns the view and leaves the clicking to the caller. That pushes the ancestor and AdapterView logic back into every test, which is the awkward part. I also considered matching by id or content description. Ids are already easy to use directly, and the rest of the helpers speak in visible text, so text is the consistent choice. Enabled state is not checked. performClick on a disabled but clickable view still runs its listener, which a user could not trigger, but the tests here do not rely on disabled views, so that can wait.

The supporting changes are few. Two imports are needed, android.view.ViewParent for the walk and android.widget.AdapterView for the list case. Both go in alphabetical order with their neighbours. The class javadoc mentions reading screens, and it should also mention tapping them.

A test of the helper itself should pin down five things. visibleTexts output is unchanged for a nested layout with a hidden branch. A tap on a TextView inside a clickable container fires the container's listener. A tap on a row inside a ListView fires onItemClick with the right position. A missing text fails with a message listing the visible texts. A label under a root that contains no clickable ancestor should fail with the second message, not the first.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.app.util.AppHelper;
@@ -22,7 +24,7 @@
 
 import stubs.server.ContentServer;
 
-/** Shared steps of the tests: the content server of stubs/, waiting on the app's loaders, reading screens. */
+/** Shared steps of the tests: the content server of stubs/, waiting on the app's loaders, reading and tapping screens. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -77,20 +79,72 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first visible TextView under root whose text is exactly the given one, as a user would: the
+     * click goes to the view or its nearest clickable ancestor up to root (a card, a row), or to the item of
+     * an AdapterView holding it. Then runs the main looper so the click's effects are in place.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                if (!click(view, root)) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing takes the click");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
+    }
+
+    /** Clicks the view or its nearest ancestor up to root that takes clicks; false if none does. */
+    private static boolean click(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The visible TextViews with text under root, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
